The city picker always lays out each alphabet section as a four-column grid of city chips. The count is fixed in two places: the nested grid and its spacing decoration. A screen that wants wider chips (long city names, tablets, landscape) cannot ask for three columns, or five, without copying the adapter. Callers should be able to choose the number of chips per row through `setSpanCount`. Invalid counts should be refused. Changing the count on a live list should re-lay out sections already on screen with correct spacing. Pages that never set a count keep today's four columns.

Today `convert` builds each section's nested list with `new GridLayoutManager(activity, 4)`. It also creates a `SpacingItemDecoration` whose first argument is the literal 4. That argument is probably the span count the decoration uses to decide which chips sit at a row edge, since it matches the grid's column count. The two values must agree or the gaps fall in the wrong places. Because both are hard-coded, the layout has no knob at all, and the header comment describes the grid as four-column as a fixed fact.

The feature is a column count held by the adapter. It defaults to 4, so the activity that builds the adapter with `new AirTicketCityListAdapter(this, cityLists)` and only calls `setListener` keeps exactly today's layout. I add a public `DEFAULT_SPAN_COUNT` constant so the default has a name. A `spanCount` field starts at that value and is read in both places that currently say 4. I also add a setter and a getter. The setter takes a plain int rather than a builder or a constructor argument. The existing constructor signature is what the caller uses, and adding a setter next to `setListener` matches how the adapter is already configured.

The subtle part is the decoration. The present code adds the decoration only when `getItemDecorationCount()` is zero. That is right for a fixed count: the RecyclerView keeps its decorations across rebinds, and stacking copies would widen the gaps. Once the count can change, though, a recycled nested list would keep the decoration built for the old count forever. The layout manager is recreated on every bind, so the grid itself would switch to three columns. The spacing would still be computed for four. So the check must learn which count the existing decoration was built for.

I could subclass or query `SpacingItemDecoration` for its span count, but I do not know that it exposes one, and the change should rest only on what this adapter already calls. Instead I record the count on the nested list itself with `setTag(R.id.rl_citylist, spanCount)` when the decoration is added. The id already exists as a resource, so it is a valid tag key. On each bind, if decorations are present and the tag does not equal the current count, I remove them all with `removeItemDecorationAt(0)` in a loop. The normal "add when none" branch then adds a fresh one and updates the tag. Removing every decoration is safe only if this adapter is the sole source of decorations on `rl_citylist`. That is probably so, since the list is created from the item layout and only `convert` touches it, but it is worth checking if another decoration is ever introduced.

I considered always removing and re-adding the decoration on every bind. That would make the count check unnecessary, but it churns decorations on every scroll-driven rebind and invalidates layout more than needed. The tag comparison keeps the current behaviour, add once and leave alone, for the common case where the count never changes.

The setter rejects counts below 1 with an `IllegalArgumentException`. `GridLayoutManager` itself would throw on a zero or negative span count, but only later, during a bind, far from the caller's mistake. Failing at the call site gives a clearer message. Setting the same count again returns early. A different count stores the value and calls `notifyDataSetChanged()`, so the sections already bound get `convert` again with the new count. Without that call, visible sections would keep the old grid until they scroll off and back.

As examples, take a device with density 2.0. Under the present lines, every section gets a four-column grid and a decoration built with 4, 12 px horizontal and 14 px vertical gaps. Under the new lines with no call to the setter, `spanCount` is 4. The grid, the decoration arguments and the gaps are identical, and the tag on the list reads 4. After `setSpanCount(3)`, a recycled section view arrives in `convert` with one decoration and tag 4. The mismatch removes it, the count drops to zero, and a new decoration built with 3 is added. The tag becomes 3 and the grid has three columns, while the pixel gaps stay 12 and 14 because the dp values are untouched. A later rebind of the same view sees tag 3 and count 1 and leaves the decoration alone, as today.

The chip-click path is unaffected. `cityIndex` is still the position within the section's children, which does not depend on how many columns they wrap into. `adapterPosition` is still the section position captured at bind time, so `onSelecter` receives the same four values as before. The comments that state "four columns" must be corrected. The file header now says four is the default. The layout-manager comment talks about the configured column count. The decoration comment explains the replacement rule and the tag.

A test should pin down several things. A freshly built adapter reports `getSpanCount()` of 4, and its bound nested lists use a `GridLayoutManager` with span count 4 and exactly one decoration. After `setSpanCount(3)` and a rebind, the layout manager's span count is 3 and there is still exactly one decoration, not two. Calling `setSpanCount(0)` throws and leaves the count at its previous value. Calling `setSpanCount` with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds each alphabet section of the city picker: a header plus a nested four-column grid of city
- * chips, with spacing scaled by screen density. A new AirTicketCityAllListAdapter is created for
+ * Binds each alphabet section of the city picker: a header plus a nested grid of city chips, four
+ * columns unless setSpanCount asks for another count, with spacing scaled by screen density.
+ * A new AirTicketCityAllListAdapter is created for
  * each bound section. Taps on a chip travel from the inner adapter's child-click listener to this
  * adapter's OnItemSelectedListener. That listener receives the chip index, the city name, the
  * section position and the tapped view. setListener must be called before any chip is tapped.
@@ -26,8 +27,12 @@
  * package: com.example.air.adapter
  */
 public class AirTicketCityListAdapter extends BaseQuickAdapter<AirTicketCityListBean.DataBean.CityListBean, BaseViewHolder> {
+    /** Number of city chips per row used when no other count has been set. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Activity activity;
     private int cityIndex;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private OnItemSelectedListener listener;
 
     public AirTicketCityListAdapter(CityActivity activity, List<AirTicketCityListBean.DataBean.CityListBean> list) {
@@ -39,6 +44,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many city chips are laid out per row in every section. Sections that are already
+     * bound are rebound so the new count takes effect at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AirTicketCityListBean.DataBean.CityListBean item) {
 
@@ -47,9 +71,9 @@
         RecyclerView rlCitylist = helper.itemView.findViewById(R.id.rl_citylist);
 
         AirTicketCityAllListAdapter airTicketCityAllListAdapter = new AirTicketCityAllListAdapter(item.getChildren());
-        // A new GridLayoutManager with four columns is set on every bind, so a recycled nested
-        // list always lays out as a four-wide grid.
-        rlCitylist.setLayoutManager(new GridLayoutManager(activity, 4));
+        // A new GridLayoutManager with the configured column count is set on every bind, so a
+        // recycled nested list always lays out with the current number of columns.
+        rlCitylist.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
         rlCitylist.setAdapter(airTicketCityAllListAdapter);
         airTicketCityAllListAdapter.setNewData(item.getChildren());
@@ -60,13 +84,21 @@
         int dividerWidth1 = (int) (6 * DENSITY);
         int dividerHeight1 = (int) (7 * DENSITY);
         int dividerHeight2 = (int) (0 * DENSITY);
-        SpacingItemDecoration spacing2 = new SpacingItemDecoration(4, dividerWidth1, dividerHeight1, 0,0, dividerHeight1, dividerHeight2, dividerWidth1, dividerHeight2);
+        SpacingItemDecoration spacing2 = new SpacingItemDecoration(spanCount, dividerWidth1, dividerHeight1, 0,0, dividerHeight1, dividerHeight2, dividerWidth1, dividerHeight2);
         spacing2.setOneSide(true);
         // RecyclerView keeps its decorations across rebinds, so the decoration is added only when
-        // none is present. Without this check, each rebind would stack another copy and widen the
-        // gaps.
+        // none is present, or replaced when it was built for a different column count. Without
+        // this check, each rebind would stack another copy and widen the gaps. The column count
+        // the current decoration was built for is kept as a tag on the nested list.
+        Object decoratedSpan = rlCitylist.getTag(R.id.rl_citylist);
+        if (rlCitylist.getItemDecorationCount() > 0 && !Integer.valueOf(spanCount).equals(decoratedSpan)) {
+            while (rlCitylist.getItemDecorationCount() > 0) {
+                rlCitylist.removeItemDecorationAt(0);
+            }
+        }
         if (rlCitylist.getItemDecorationCount()<=0){
             rlCitylist.addItemDecoration(spacing2);
+            rlCitylist.setTag(R.id.rl_citylist, spanCount);
         }
 
         // The section position is read at bind time and captured by the click listener below,
